When the differences screen is recreated, for example after the device is rotated, the feature spinner always goes back to the first feature. The comparison the user had chosen is lost and rebuilt for the wrong feature. The screen should come back showing the same feature the user had selected. If that feature is no longer in the list, it should fall back to the first one as it does today.

Today `onCreate` rebuilds everything from the intent and ends with `spinner.setSelection(0)`, whatever state came before. `onSaveInstanceState` exists but only calls `super`. So the selected feature is never written into the bundle, and the activity has nothing to restore from. Selecting a spinner entry is what starts a `DifferencesTask`. After recreation, the task runs again for the first feature, and the user sees a comparison they did not ask for.

The natural place for the fix is the pair of lifecycle hooks that already exist. `onSaveInstanceState` should record the current selection, and the tail of `onCreate` should use it instead of the hard-coded 0. I store the selected feature id rather than the spinner position. The feature list comes from the `_features` intent extra, and on a plain recreation that is the same list, so storing the position would work in the usual case. The id is safer if the list ever arrives in a different order or without that feature. On restore I look the id up with `featureIds.indexOf` and only use the index when it is non-negative. Otherwise the position stays 0, which keeps today's behaviour as the fallback. The bundle key follows the file's existing habit of underscore-prefixed string literals such as `_title` and `_entities`, so I use `"_selected_feature"` inline in both places rather than introducing a constant.

Edge cases. With an empty feature list the spinner reports `AdapterView.INVALID_POSITION`, so I bound-check the position against `featureIds.size()` and save nothing. A missing key reads back as -1. Feature ids are probably always positive, so `indexOf(-1)` gives -1 and the position stays 0. A fresh launch passes a null bundle, so the restore branch is skipped entirely. Nothing else needs to change. `setSelection` still feeds the same `onItemSelected` listener, which starts the task exactly as before.

Example: the intent carries features [12, 40, 7] and the user selects 7, which is position 2. Under the present lines a rotation leads to `setSelection(0)`, and the task rebuilds the page for feature 12. Under the new lines the bundle holds 7, `indexOf(7)` is 2, `setSelection(2)` runs, and the page is rebuilt for feature 7. If the saved id were 99, `indexOf` returns -1 and the screen shows feature 12, just as it does now.

A Robolectric test should select a non-zero spinner position, recreate the activity, and assert that the spinner's selected position matches. A second case should build the activity with a saved bundle whose id is absent from the list and expect position 0.

@@ -283,8 +283,18 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setTitle(title);
 
+		// Restore the previously selected feature, otherwise show the first one
+		int position = 0;
+		if (savedInstanceState != null) {
+			int selectedFeatureId = savedInstanceState.getInt("_selected_feature", -1);
+			int index = featureIds.indexOf(selectedFeatureId);
+			if (index >= 0) {
+				position = index;
+			}
+		}
+
 		Spinner spinner = findSpinner(ResourceIdsLow.featureSpinner);
-		spinner.setSelection(0);
+		spinner.setSelection(position);
 	}
 
 	/**
@@ -308,6 +318,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Remember the selected feature so it survives the activity being recreated
+		Spinner spinner = findSpinner(ResourceIdsLow.featureSpinner);
+		int position = spinner.getSelectedItemPosition();
+		if ((position != AdapterView.INVALID_POSITION) && (position < featureIds.size())) {
+			outState.putInt("_selected_feature", featureIds.get(position));
+		}
 	}
 
 	/**
